The countdown screen only works for people who can see it. The same number sits in two overlapping text views, so a screen reader that reaches the text may read it twice. The noise image and the growing grape layer are pure decoration but are still exposed to accessibility services. When the number changes or "go" appears, nothing is spoken unless the user happens to be focused on the text. Screen reader users should hear each value once, as it appears, and decorative views should be skipped, so they know when the recording is about to begin.

The fragment runs a short countdown before each recording exercise. The presenter pushes the countdown values through setCountDownText and finally calls setGoText. Both methods write the same text into counterTextGrape and counterTextWhite. Meanwhile onStart starts the fill of grapeBackgroundLayout, and when that animation ends the presenter is told to navigate to the recording activity. The whole screen is a timed visual cue. It tells the user that recording is about to start, and no further action is asked of them.

For someone using a screen reader, that cue is close to absent. A TextView whose text changes is not announced by itself. A screen reader usually speaks the new text only if that view already has accessibility focus. So a user who has just arrived on the screen hears nothing as the numbers tick down. Then the recording activity opens, possibly while they are still exploring. Because the countdown exists to prepare the user for speaking, missing it defeats its purpose.

The duplicated text makes this worse. Two text views always carry identical content; the comment in setCountDownText states this as a rule. Each is a separate accessible node with the same text, so linear navigation lands on the number twice. The noiseView image and the grapeBackgroundLayout frame add nothing for a non-visual user. Their visual job is to texture the background and to reveal the white text as the layer grows.

The fix I want has two parts. First, the set of nodes a screen reader sees should match what the screen means: one countdown value and no decoration. Second, every new value, including the final go text, should be announced as it appears, and said once.

For the first part I call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on noiseView, on grapeBackgroundLayout and on counterTextWhite. On counterTextGrape I use IMPORTANT_FOR_ACCESSIBILITY_YES. On the frame layout, NO affects only the layout node itself, not its children. I deliberately avoid the variant that hides descendants, because I do not want to depend on which text view sits inside the layer. The white text view is excluded by its own flag wherever it lives. I keep the grape one because either would do, since their text is always equal. This setup belongs in onViewCreated, next to where screenHeight is read, because the views are bound by then. The flags are view state and do not need repeating on every start.

For the second part I use View.announceForAccessibility on counterTextGrape. The platform already no-ops this call when no accessibility service is enabled or the view is not attached. So I need no AccessibilityManager lookup, no extra import, and no change in behaviour for sighted users. An alternative is an accessibility live region on the text view, which makes the framework announce text changes automatically. I prefer explicit announcements for two reasons. setAccessibilityLiveRegion needs a newer API level than the rest of this file uses; the file already relies on removeOnGlobalLayoutListener, and announceForAccessibility and setImportantForAccessibility sit at that same level. The explicit call also lets me control repetition, which a live region does not.

Repetition matters because I do not know how often the presenter calls setCountDownText. If it ticks faster than the displayed value changes, or re-sends the current value, a naive announcement would stutter "3, 3, 3". So a small helper remembers the last announced string in a new field. If the next value is equal, the helper returns without speaking. A null or empty value is also skipped. TextView accepts null in setText, but announcing nothing is pointless.

The remembered value must be cleared when the countdown replays. onStart collapses the layer and calls presenter.startTimerCountdown again every time the screen starts. The onActivityResult comment says the screen is left open to run again when a recording does not return RESULT_OK. On that second run the first value is probably the same one spoken last time, so without a reset it would be swallowed. Setting the field to null in onStart, just before startTimerCountdown, fixes that.

setGoText is the other announcement point. It sets R.string.go on both views after enlarging them to GO_TEXT_SIZE. I announce whatever counterTextGrape now shows, rather than resolving the resource again with getString. That reuses the text the view has already resolved and avoids touching the fragment's resources in a callback the presenter may time independently. The order stays the same: size, then text, then the new announcement after both setText calls. So the enlarged go text is what is on screen when it is spoken.

Examples make the difference concrete. Take a presenter that calls setCountDownText("3"), "2", "1" and then setGoText, with a screen reader running. Today nothing is spoken as these arrive. Exploring the screen by touch can land on the white and the grape text separately and read "1" twice, and it can also land on the decorative image and frame. With the change, the reader speaks "3", "2", "1" and then the go string as each appears. Exploration finds a single countdown node. If the presenter calls setCountDownText("3") twice in a row, the second call updates both views as before but announces nothing new.

Now take a recording that comes back without RESULT_OK, so the activity stays and onStart runs again. The last announced value was the go text. The reset clears it, so when the presenter starts over with "3" it is spoken again rather than compared against stale state. Even without the reset, "3" differs from the go text, but a countdown whose first value repeats the previous last value is exactly the case the reset covers.

Nothing else changes. Sighted users see the same views, sizes and animation. The fill still measures against screenHeight and still triggers startDelayAndNavigateToNextActivity on its own end. The navigate methods, request code 1 and onActivityResult are untouched. newInstance keeps storing the ordinal, so CountdownTimerActivity's call is unaffected. The view binding class keeps binding the same four fields. The comment in setCountDownText about both views getting the same text stays true, and I extend it to mention the announcement.

A test should pin down the following. With accessibility enabled, consecutive distinct values each produce one announcement event from the grape text view. An equal consecutive value produces none. setGoText produces one announcement whose text equals the view's text. Calling onStart again allows the first value to be announced anew. Separately, the accessibility flags of the noise image, the grape layer and the white text should read as not important after onViewCreated, and the grape text should read as important. An instrumentation test with an accessibility event listener, or a Robolectric check of the importance flags plus a spy on announceForAccessibility, would cover this without depending on the presenter's timing.

@@ -65,6 +65,11 @@
 
     private int screenHeight;
     private Exercise exercise;
+    /**
+     * Last countdown value spoken to accessibility services, so a repeated value is announced
+     * only once. Cleared whenever the countdown replays.
+     */
+    private String lastAnnouncement;
 
     /**
      * Stores the enum ordinal rather than the object. onViewCreated maps it back with
@@ -99,6 +104,7 @@
             exercise = Exercise.values()[args.getInt(ARG_EXERCISE)];
         }
         screenHeight = getScreenHeight();
+        configureAccessibility();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -120,6 +126,8 @@
         grapeBackgroundLayout.startAnimation(backgroundAnimation);
         // The countdown text and the background animation start together but run independently.
         // Only the animation's end triggers navigation.
+        // The countdown replays from its first value, so every value should be spoken again.
+        lastAnnouncement = null;
         presenter.startTimerCountdown();
     }
 
@@ -172,11 +180,41 @@
     }
 
 
+    /**
+     * The countdown is drawn by two overlapping text views on top of decorative layers. Only the
+     * grape text view is exposed to accessibility services, so a screen reader finds the value
+     * once and skips the noise and the growing background.
+     */
+    private void configureAccessibility() {
+        noiseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        grapeBackgroundLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        counterTextWhite.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        counterTextGrape.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Speaks a countdown value through any running accessibility service. Nothing is spoken when
+     * no service is enabled, and a value equal to the last one spoken is skipped.
+     */
+    private void announceCountdown(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String announcement = text.toString();
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        counterTextGrape.announceForAccessibility(announcement);
+    }
+
     @Override
     public void setCountDownText(String countDownText) {
         // Both text views always get the same text; setGoText below keeps this rule too.
+        // The value is then announced once for screen reader users.
         counterTextGrape.setText(countDownText);
         counterTextWhite.setText(countDownText);
+        announceCountdown(countDownText);
     }
 
     @Override
@@ -187,6 +225,8 @@
 
         counterTextGrape.setText(R.string.go);
         counterTextWhite.setText(R.string.go);
+
+        announceCountdown(counterTextGrape.getText());
     }
 
     @Override
